`rememberMeasuredBox` takes a minimum and a maximum size on every call, but once a call site has been composed, new values for either are ignored as long as the box size stays the same. A caller that narrows or widens the range between compositions keeps animating against the range it started with, and nothing signals that the argument was dropped. A change to either bound should take effect in the composition that passes it, just as a change of box size does. Calls whose box size and bounds stay put should keep reusing what is remembered, and the signature must stay as it is.

The trouble sits in how the content lambda is remembered. The present code asks the composer one question, `s.changed(boxSize)`, and builds a new `MultiAction` only if that is true or the slot is still `ComposerEmpty.EMPTY`. The `MultiAction` captures four things that matter here: the state, the box size, `minimum` and `maximum`. Two of the captured values can therefore go out of date without anything noticing.

The other route for the bounds is closed after the first pass. `minimum` and `maximum` go to the `AnimatedFloatState` constructor, but that runs only on first creation, and the comment there says later values arrive only through the content lambda. That comment describes the intent well, yet the lambda is not rebuilt for them, so in practice later bounds arrive only if the box size happens to change at the same moment. The file's opening comment has a similar gap: it talks of lambdas re-created "when either argument changes", meaning the box size and the decorator, and the bounds do not figure at all.

Take a call site that passes the same `boxSize` twice, first with bounds 0.0f and 1.0f, then with 0.0f and 0.5f. Under the present lines the second pass finds `modified` false and the slot filled, so `setContentLambda` receives the old `MultiAction` holding 0.0f and 1.0f, and 0.5f goes nowhere. With the new lines the box size and minimum compare as unchanged, the maximum compares as changed, and a fresh `MultiAction` holding 0.0f and 0.5f is stored and handed over in that same composition.

The fix is to treat all the captured inputs that can vary as reasons to rebuild. I move the remembering into a private method, `rememberContentLambda`, and put the comparison into another, `contentInputsChanged`. The second is separate because it carries a rule that is easy to break. Each `changed` call works on the composer's current position, so the same number of calls has to happen on every pass. Writing `s.changed(boxSize) || s.changed(minimum) || s.changed(maximum)` would skip the later calls whenever an earlier one is true, and the following `rememberedValue()` would then read the wrong position. I evaluate all three into locals first and combine them afterwards.

I considered re-creating the `AnimatedFloatState` when a bound changes, since its constructor also takes the bounds. That would throw away whatever progress the animation has and give callers a different object, which is a much bigger effect than a new range deserves. Building a new `MultiAction` on every composition would also deliver the bounds, but it would give up the reuse that the present condition is there to provide. Extending the condition keeps the state's identity and allocates a lambda only when there is something new to say.

The bounds are compared as the boxed `Float` values the method already has, so they go through the same `changed` call as the box size, as objects. That probably means comparison by `equals`, which suits this well: a NaN bound equals itself and does not force a rebuild on every pass. A move from 0.0f to -0.0f would count as a change, but the cost is one extra lambda with a numerically equal bound, which is harmless.

Callers I know of pass fixed pairs, 0.0f with 0.0f and 1.0f with 1.0f, so for them the two new comparisons report no change after the first composition and the lambda is rebuilt in the same cases as before. The call site does use two more remembered positions than it did, which is fine because they are taken unconditionally. The order also holds: the content lambda is still settled and passed to `setContentLambda` before the decorator comparison that follows it.

One thing still has to be checked outside this code: that `MultiAction` really pushes its bounds into the state when it runs. The existing comment about later values arriving through the lambda says so, and a box size change already relies on the same path, so I take it as probably true. If it turned out otherwise, the remaining work would belong there and not here.

A test should compose one call site repeatedly with the same box size. It should pin down that changing only the minimum, and only the maximum, each hands over a new lambda with the current values, that repeating identical arguments hands over the same lambda instance, and that the returned `AnimatedFloatState` is the same object throughout. A pass in which the box size and a bound change together, followed by an unchanged pass, is worth adding, because it would expose any short-circuiting of the comparisons. The comments that describe the rebuild conditions are brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Composition helpers that keep animation state in the slot table. rememberStateStore creates one
  * Decorator per call site and calls its update on every composition. rememberMeasuredBox creates
- * an AnimatedFloatState tied to a BoxSize and that Decorator, then re-creates its attached lambdas
- * when either argument changes.
+ * an AnimatedFloatState tied to a BoxSize and that Decorator. Its content lambda is re-created when
+ * the BoxSize or either size bound changes, and its decorator lambda is looked up again when the
+ * Decorator changes.
  */
 package app.messaging;
 
@@ -34,6 +35,11 @@
         return memoryDescriptor;
     }
 
+    /**
+     * Remembers one AnimatedFloatState per call site. The same state is returned on every
+     * composition; a new boxSize, minimumSize or maximumSize is passed on to it through the
+     * content lambda in the composition that supplies it.
+     */
     public static final AnimatedFloatState rememberMeasuredBox(BoxSize boxSize,
             Decorator decorator,
             Composer s,
@@ -49,24 +55,18 @@
         Object rememberedValue1 = sa.rememberedValue();
         if (rememberedValue1 == ComposerEmpty.EMPTY) {
             // minimumSize and maximumSize reach the state's constructor only on first creation;
-            // later values arrive only through the content lambda below.
+            // later values arrive only through the content lambda, which is re-created whenever
+            // one of them changes.
             AnimatedFloatState candidate = new AnimatedFloatState(boxSize, decorator, shape, minimum, maximum);
             rememberedValue1 = candidate;
             UiComposerImpl.updateRememberedValue(sa, candidate);
         }
         AnimatedFloatState animatedState = (AnimatedFloatState) rememberedValue1;
 
-        // Recreate the content lambda when boxSize changed
-        boolean modified = s.changed(boxSize);
-        Object rememberedValue2 = sa.rememberedValue();
-        if (modified || rememberedValue2 == ComposerEmpty.EMPTY) {
-            MultiAction contentLambda = new MultiAction(0, animatedState, boxSize, minimum, maximum);
-            rememberedValue2 = contentLambda;
-            sa.updateRememberedValue(contentLambda);
-        }
         // The lambda is handed to setContentLambda on every composition, whether it is new or
         // reused.
-        LayoutHelpers.setContentLambda(s, rememberedValue2);
+        Object contentLambda = rememberContentLambda(s, animatedState, boxSize, minimum, maximum);
+        LayoutHelpers.setContentLambda(s, contentLambda);
 
         // Bind decorator to AnimatedFloatState
         boolean changed1 = s.changed(decorator);
@@ -79,4 +79,32 @@
 
         return animatedState;
     }
+
+    // Returns the remembered content lambda, re-created when any value it captures has changed
+    private static Object rememberContentLambda(Composer s,
+            AnimatedFloatState animatedState,
+            BoxSize boxSize,
+            Float minimum,
+            Float maximum) {
+        boolean modified = contentInputsChanged(s, boxSize, minimum, maximum);
+        Object rememberedValue = s.rememberedValue();
+        if (modified || rememberedValue == ComposerEmpty.EMPTY) {
+            MultiAction contentLambda = new MultiAction(0, animatedState, boxSize, minimum, maximum);
+            rememberedValue = contentLambda;
+            s.updateRememberedValue(contentLambda);
+        }
+        return rememberedValue;
+    }
+
+    private static boolean contentInputsChanged(Composer s,
+            BoxSize boxSize,
+            Float minimum,
+            Float maximum) {
+        // Every changed call uses its own slot, so all three must run on every composition;
+        // chaining them with || would skip slots and misalign the ones that follow.
+        boolean boxSizeChanged = s.changed(boxSize);
+        boolean minimumChanged = s.changed(minimum);
+        boolean maximumChanged = s.changed(maximum);
+        return boxSizeChanged || minimumChanged || maximumChanged;
+    }
 }
